The destination list keeps its rows in two parallel collections: the place objects in one list and the display strings in the adapter. Both are cleared and refilled together, and the click handler relies on them staying in the same order. This is fragile, because any future change that touches one and not the other makes a tap navigate to the wrong place. The list should keep a single copy of its rows, with each row's text derived from its place. What the user sees and where a tap leads must stay exactly as today.

Today the fragment holds a `places` list of `MKPoiInfo` next to an `ArrayAdapter<String>`. `showPlaces` clears `places`, adds the car if there is one, and adds the found points. It then clears the adapter and walks `places`, adding one label string per entry. The click handler looks up `places.get(position)` twice and passes its `pt` and `name` to `pagerContent.index(1, ...)`. The header comment states the invariant outright: both collections are filled in the same order, so a row position indexes `places` directly.

That invariant is the weakness. The adapter and `places` are two copies of the same row data that happen to agree only because `showPlaces` is the single writer and fills them in lockstep. Suppose a later change filters the adapter, sorts it, or adds a row to it without touching `places`. The tap would then send the user to the wrong destination with no error at all. The pattern also duplicates work: the loop that builds strings exists only because the adapter holds strings rather than the places themselves.

The cleaner shape is to let the adapter hold the `MKPoiInfo` objects directly, as an `ArrayAdapter<MKPoiInfo>`. Then the row position gives its place through `adapter.getItem(position)`, and the separate `places` field goes away. Nothing else in the fragment reads `places`, so removing it touches only the field declaration, `showPlaces` and the click handler.

`ArrayAdapter` normally renders an item with `toString()`. `MKPoiInfo` is a library class whose `toString` I cannot change, and wrapping each point in a small holder class would bring back a second object per row. So I subclass the adapter anonymously and override `getView`. It calls `super.getView` so view inflation and recycling stay the stock behaviour, then sets the text from the place. `android.R.layout.simple_list_item_1` has a `TextView` as its root, which `ArrayAdapter` itself requires when no field id is given, so casting the returned view to `TextView` is safe. That needs a `TextView` import. The default `toString` text that `super.getView` briefly writes is overwritten before the view is returned, so it never reaches the screen.

The label logic moves into a small private method next to `showPlaces`. The rule stays as it is: a place with a null `address` shows only its name, and otherwise it shows the name, a newline, then the address. Keeping it a named method rather than inlining it in `getView` keeps the anonymous adapter short. It also gives the rule one obvious home, and its comment carries the explanation that used to sit inside the string-building loop.

`showPlaces` becomes a plain fill: clear the adapter, add the car if it is not null, then add each found place. I add the places in a loop with `adapter.add` rather than `addAll`. The adapter was already filled with `add` one item at a time, and `addAll` on `ArrayAdapter` is not available on older platform levels, which this support-library fragment probably still targets. Each `add` notifies the list as before, so refresh behaviour is unchanged. If `found` were null, iterating it throws a `NullPointerException` just as `places.addAll(found)` did before, so that edge behaves the same. Both existing calls with an empty `ArrayList`, in `onCreateView` and in the error branch of `onGetPoiResult`, keep working unchanged and still leave only the car row or an empty list.

The click handler reads the item once into a local and passes `place.pt` and `place.name`. That is the same pair as before, with one lookup instead of two. `pagerContent` is still called directly, so the requirement that `callBack` runs before any tap is unchanged, and `LeaderActivity` still calls `callBack` right after constructing the fragment. The `ListView` has no header views added here, so the position it reports still maps one to one onto adapter items. The empty view also still works, since it depends on the adapter count, which matches the old string count row for row.

I leave the car parsing in `onCreateView` alone. Pulling it into a helper that returns null would look tidy. But today `car` is only assigned when a saved location exists, so on a recreated view a previous value survives a missing location. A helper assigned unconditionally would quietly change that, and this task promises no visible difference. The toast calls and the search flow are not part of the row duplication either, so they stay.

Comments need mending. The header's last sentence about `places` and the adapter being filled in the same order becomes false. It should instead say that the adapter holds the places themselves, so a row's position yields its place. The field comment for `places` disappears with the field. The `showPlaces` javadoc no longer mentions the name-and-address format, since that now lives in the label method's comment. The comment about the list holding only the car row before any search stays true.

For a concrete case, take a saved location string "39915000,116404000" and a search that returns one point named "A" with address "B". Under the current code, `places` holds the car and then A, and the adapter holds "车辆位置" and then "A\nB". Tapping row 1 calls `index(1, A.pt, "A")`. With the new code, the adapter holds the car object and then A. `getView` renders row 0 as "车辆位置", because the car's `address` is never set and stays null, and row 1 as "A\nB". Tapping row 1 again calls `index(1, A.pt, "A")`.

A second case is a failed search with no saved car. Before, `places` and the adapter both end up empty and the empty view shows. Now the adapter alone ends up empty, with the same result on screen and the same toast text.

A test should pin down four things. The rendered text of every row must match the old label rule for places with and without an address. The car row must come first when a location is saved. A tap on row n must pass exactly the `pt` and `name` of the nth place given to `showPlaces`, counted after the car. A case with an error code should confirm the list resets to the car row alone. Callers see no difference: the public `callBack` signature and the `MKSearchListener` methods are untouched.

@@ -2,8 +2,8 @@
  * Picks a navigation destination. onCreateView reads the saved car position, builds the list and
  * binds a Baidu POI search to the activity's map manager. search() sends the typed keyword, and
  * onGetPoiResult refills the list. Tapping a row passes that row's point and name to page 1
- * through pagerContent. places and the adapter rows are filled in the same order, so a row
- * position indexes places directly.
+ * through pagerContent. The adapter holds the places themselves and derives each row's text
+ * from its place, so a row position gives its place directly.
  */
 package mc.activity.leader;
 
@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKAddrInfo;
@@ -39,12 +40,11 @@
 	private static final String PLACE_CAR = "车辆位置";
 	private PagerContent pagerContent;
 	private EditText editTextPlace;
-	private ArrayAdapter<String> adapter;
+	/** 列表各行的地点 */
+	private ArrayAdapter<MKPoiInfo> adapter;
 	private MKSearch mkSearch;
 	/** 保存的车辆位置, 没有时为null */
 	private MKPoiInfo car;
-	/** 列表各行的地点 */
-	private final List<MKPoiInfo> places = new ArrayList<MKPoiInfo>();
 
 	/**
 	 * Must be called before any row is tapped, because the click handler calls pagerContent
@@ -66,12 +66,21 @@
 		});
 		ListView listView = (ListView) view.findViewById(R.id.fragment_leader_listview);
 		listView.setEmptyView(view.findViewById(R.id.fragment_leader_textview_empty));
-		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		adapter = new ArrayAdapter<MKPoiInfo>(getActivity(), android.R.layout.simple_list_item_1) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// simple_list_item_1 is a single TextView
+				TextView textView = (TextView) super.getView(position, convertView, parent);
+				textView.setText(label(getItem(position)));
+				return textView;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				pagerContent.index(1, places.get(position).pt, places.get(position).name);
+				MKPoiInfo place = adapter.getItem(position);
+				pagerContent.index(1, place.pt, place.name);
 			}
 		});
 		// 车辆位置由实时地图保存为 "latE6,lonE6"
@@ -111,19 +120,23 @@
 		mkSearch.poiSearchInCity("", key);
 	}
 
-	/** 列出车辆位置(已保存时)和找到的地点(名称与地址) */
+	/** 列出车辆位置(已保存时)和找到的地点 */
 	private void showPlaces(List<MKPoiInfo> found) {
-		places.clear();
+		adapter.clear();
 		if (car != null) {
-			places.add(car);
+			adapter.add(car);
 		}
-		places.addAll(found);
-		adapter.clear();
-		for (MKPoiInfo place : places) {
-			// A place that has an address takes two lines, its name then the address. Otherwise
-			// only the name is shown.
-			adapter.add(place.address == null ? place.name : place.name + "\n" + place.address);
+		for (MKPoiInfo place : found) {
+			adapter.add(place);
 		}
+	}
+
+	/**
+	 * A place that has an address takes two lines, its name then the address. Otherwise only the
+	 * name is shown.
+	 */
+	private String label(MKPoiInfo place) {
+		return place.address == null ? place.name : place.name + "\n" + place.address;
 	}
 
 	@Override
